Tapping the delete button on a car listing's detail screen deletes the listing straight away. There is no confirmation, so one accidental tap removes a listing that cannot be restored. Before any delete request is sent, the user should be asked to confirm. Cancelling or backing out should leave the listing and the screen exactly as they were.

The delete button's listener does nothing but call delete() from its onClick. That method probably sends the delete request to the server at once. On a "200" reply it probably closes the screen with result code 10 so the list above can refresh. Nothing sits between the tap and the request. The delete button is in the same bottom bar as the refresh and edit buttons, so a slip of the finger is easy. Once the server has deleted a listing, nothing on this screen can bring it back. Refresh and edit can be repeated or undone. Delete cannot, so it is the one action that needs a second step.

I want a standard confirmation dialog built with AlertDialog.Builder. It gets a short prompt, a confirm button that calls the existing delete() and a cancel button that does nothing. I also considered a two-tap pattern: the first tap shows a toast and a second tap within a few seconds deletes. That needs extra state and a timer, and it is less clear to the user than a dialog. I keep delete() itself unchanged. The endpoint choice by ID, the request parameters and the success handling stay exactly as they are. Only the moment the request starts moves behind the user's confirmation. The builder uses ESQCGLXiangQingActivity.this as its context, matching how the click listeners already refer to the activity. The button texts are Chinese, like the toasts elsewhere in the screen.

Edge cases: the dialog stays cancelable by default. Pressing back or touching outside dismisses it without calling delete(), which is the same as choosing cancel. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button. If the user confirms and the request fails, delete() probably shows its own failure toast. The user can tap delete again and will be asked again, which is fine. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Intent import. The inner onClick takes a DialogInterface and an int, so it does not clash with the outer View.OnClickListener's onClick(View). Nothing outside this listener changes, and the list screen still opens this activity with the same extras.

For example, today a user opens a listing and taps the delete button. delete() runs immediately and the progress bar appears. With the new lines, the same tap only shows the prompt "确定要删除这条信息吗?". Tapping "确定" then calls delete() and everything continues as before. Tapping "取消" or pressing back closes the prompt, sends no request, and leaves the scroll view, the bottom bar and the progress bar untouched.

A test should pin down three things. No delete request is sent until the positive button is pressed. Choosing the negative button or cancelling the dialog never reaches delete(). Confirming still leads to the same result code 10 and finish on success.

@@ -9,6 +9,8 @@
  */
 package com.dorvevan.dqccc.zhaotie.qiche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -230,7 +232,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				delete();
+				// A deleted listing cannot be restored, so the request is sent only after the
+				// user confirms; cancelling leaves the listing and this screen as they are.
+				new AlertDialog.Builder(ESQCGLXiangQingActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要删除这条信息吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										delete();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
